The withdraw page can send the same cash-out twice. Each call to withdraw or exchangeStage starts its own request even while an earlier one is unanswered, so a double tap spends the balance twice. Nor does the preview follow a success: balance and stages stay as they were until someone asks for a reload.

Only one cash-out or exchange should run at a time, with further calls ignored meanwhile, and the page should be able to observe that one is running. After a success the preview should update by itself, without an older read overwriting it or a failed reload looking like a failed cash-out.

Both withdraw and exchangeStage do the same thing today: they launch a coroutine, call the repository, pass the result through success and emit the data on their own flow. Nothing connects one call with the next. If the user taps a stage twice before the first answer arrives, two coroutines run and two requests go out. The server may refuse the second one, but that still has to be checked, and for an operation that moves money I don't want this class to depend on it.

The second gap is the preview. A successful cash-out or exchange emits its reply and ends there, while info and msgList keep the values of the last read. The balance and the stages on the page therefore describe the state before the spending. The page probably asks for a reload when it receives a reply, but that leaves an essential step to every collector. This class already owns both the spending and the preview, so it is the right place to join them.

I want one private function, submit, that both public functions go through. It takes the request and what to do with its data, and it claims a MutableStateFlow<Boolean> with compareAndSet(false, true) before launching. A call that fails to claim it returns at once. Two separate flags would be the smaller step, but a cash-out and an exchange draw on the same balance, so an exchange started during a cash-out is the same problem as a second cash-out. Keeping a Job and cancelling the earlier one would be wrong here, because cancelling the coroutine does not undo a request that the server may already have processed.

The flag is also useful to the page, so I expose it read-only as isSubmitting, in the same way as the other state flows. A button can then be disabled while the request runs, which explains to the user why a second tap has no effect. An ignored call stays silent, and that is a change callers can notice: until now every call led to a request.

When the flag is released matters. It goes back to false in a finally block around the request alone, so an exception or a cancellation cannot leave it set. It is released before the reply is emitted, because a collector may react to a reply by sending another request, for instance a withdrawal with force set. If the flag stayed set through the emission and the reload, that follow-up would be dropped without a word. The price is a short interval in which a new request can start while the old balance is still displayed, and I accept that.

The reload after a success must not report its own failure. loadInfo says why a read failed, which is right when the page asked for it. Straight after a cash-out that went through, however, an error message would suggest that the cash-out failed and invite the user to repeat it. So the reading moves into readInfo with a report parameter: loadInfo passes true and keeps its behaviour on failure, while submit passes false and the previous preview simply remains.

Automatic reloads also make overlapping reads more likely, so their order has to be settled. I number each read when it starts and remember the number of the one last shown. Suppose read 1 is still waiting when a cash-out succeeds and starts read 2, and read 2 answers first. With the present lines any late answer is written to info, so the balance from before the cash-out would return. With the new lines shownRead is 2, the check 1 < 2 holds, and read 1 is discarded. If read 2 fails instead, shownRead is still 0 and read 1 is shown, which is better than discarding it merely because a newer read had started.

For the double tap, take a stage whose stage_id is 3 and two calls to withdraw with force false before any answer. At present withDraw is called twice with 3, and two successes give two emissions on withdrawResult. Afterwards the first call sets the flag, the second returns immediately, and there is one request, one emission and one silent reload. The two counters are plain Ints, which is safe as long as loadInfo is called on the main thread like the coroutines of viewModelScope; its callers are probably there already, but that should be confirmed.

MyRedPackageFragment and TabRedPackageRecordFragment each obtain their own instance through ViewModelProvider(this), and the constructor stays without parameters, so neither has to change. Tests should pin down that a second call during a pending request sends nothing, that a call is accepted again after a failed request, and that a collector can submit from within a reply. They should also cover the late older read and the silent failure of the reload.

@@ -19,7 +19,8 @@
 
 /**
  * The red packet pages' data: one page of the income record per load (null when the load failed);
- * the withdraw page's preview (balance, stages, monthly limit) and the replies of its cash-outs and exchanges.
+ * the withdraw page's preview (balance, stages, monthly limit) and the replies of its cash-outs and exchanges,
+ * which are sent one at a time; each success is followed by a new read of the preview.
  */
 class MyRedPackageViewModel : ViewModel() {
     private val repository = GameRedPackageRepository()
@@ -28,6 +29,11 @@
     private val msgList = MutableStateFlow<List<GameRedPackageWithdrawMsgBean>?>(null)
     private val withdrawReply = MutableSharedFlow<GameWithDrawResponse?>(extraBufferCapacity = 1)
     private val exchangeReply = MutableSharedFlow<Any?>(extraBufferCapacity = 1)
+    private val submitting = MutableStateFlow(false)
+
+    /** Preview reads are numbered as they start, so that a late answer cannot replace a newer one. */
+    private var startedReads = 0
+    private var shownRead = 0
 
     val redPackageInfo: StateFlow<GameRedPackageInfoBean?> = info
     val withdrawMsgList: StateFlow<List<GameRedPackageWithdrawMsgBean>?> = msgList
@@ -35,6 +41,8 @@
     val withdrawResult: SharedFlow<GameWithDrawResponse?> = withdrawReply
     /** One emission per successful exchange into silver coins. */
     val exchangeResult: SharedFlow<Any?> = exchangeReply
+    /** True while a cash-out or an exchange waits for its answer; further ones are ignored until then. */
+    val isSubmitting: StateFlow<Boolean> = submitting
 
     fun recordListFlow(): Flow<GameRedPackageRecordResponse?> = recordList
 
@@ -46,7 +54,16 @@
 
     /** Reads the preview; a failed read keeps the last one and says why. */
     suspend fun loadInfo() {
-        val data = success(repository.getRedPackageInfo()) ?: return
+        readInfo(report = true)
+    }
+
+    /** Shows the preview unless a later read is already shown; a failure is told only if [report] is set. */
+    private suspend fun readInfo(report: Boolean) {
+        val read = ++startedReads
+        val result = repository.getRedPackageInfo()
+        val data = (if (report) success(result) else result as? ApiResult.Success) ?: return
+        if (read < shownRead) return
+        shownRead = read
         info.value = data.data
         msgList.value = data.data?.cash_msgs.orEmpty()
     }
@@ -57,14 +74,29 @@
 
     /** Cashes out [stage]; [force] takes what is left of the monthly limit when the stage is over it. */
     fun withdraw(stage: GameRedPackageWithdrawBean, force: Boolean) {
-        viewModelScope.launch {
-            success(repository.withDraw(stage.stage_id, force = force))?.let { withdrawReply.emit(it.data) }
-        }
+        submit({ repository.withDraw(stage.stage_id, force = force) }) { withdrawReply.emit(it) }
     }
 
     fun exchangeStage(stageId: Int) {
+        submit({ repository.queryStage(stageId) }) { exchangeReply.emit(it) }
+    }
+
+    /**
+     * Sends a cash-out or an exchange; ignored while another one is running, as both spend the same balance.
+     * The next one is allowed before [onSuccess] runs, so that the page may answer a reply with a new request.
+     * The preview read after a success fails silently: its error would look like one of the [request].
+     */
+    private fun <T> submit(request: suspend () -> ApiResult<T>, onSuccess: suspend (T?) -> Unit) {
+        if (!submitting.compareAndSet(false, true)) return
         viewModelScope.launch {
-            success(repository.queryStage(stageId))?.let { exchangeReply.emit(it.data) }
+            val result = try {
+                request()
+            } finally {
+                submitting.value = false
+            }
+            val reply = success(result) ?: return@launch
+            onSuccess(reply.data)
+            readInfo(report = false)
         }
     }
 
